The live view tests only go one way through the camera switch: they move to the rear camera and never come back. Nothing checks that a second press returns to the front picture and brings the guideline button back. Nothing checks what a rear-camera disconnect does while the front camera is already showing. Nothing checks that a tap on the picture shows and hides the controls, although every press in the tests relies on that. These are everyday paths in the live view, and a regression in any of them would go unnoticed today.

Today the file holds two tests. The long one, liveView, opens the live view from the Dashcam tab and waits for playback and the voltage. It checks the status poll, presses the front/rear switch once, turns voice off, and then has the dashcam report a rear-camera disconnect while the rear camera is selected. The second test only checks that a shutdown notification finishes the activity. Every press goes through the tap helper. That helper looks at the alpha of vg_liveview_controls and, when it is 0, clicks video_surface_frame before clicking the wanted control.

The front/rear switch is only driven in one direction. liveView presses it once, sees it selected, sees preview_rear as the last 2049 parameter, sees btn_switch_guideline GONE and sees playback resume. The only way back to the front camera in that test is the rear_cam_discon fallback. So a second press on the button, which is how a user normally returns, is never exercised. If the app toggled the selection state but forgot to send preview_front, or left the guideline button hidden, no test would notice.

The disconnect notification is only sent while the rear camera is active. The fallback to preview_front is then the interesting part, and it is checked. The plainer case has the user still on the front camera when the rear camera goes away. The switch button should disappear and nothing else should change. The guideline button belongs to the front picture and should stay. The app has no reason to ask for a rear preview. That case is not covered.

The tap helper quietly depends on a toggle: a click on the picture while the controls are hidden brings them back. Nothing asserts this directly. Nothing asserts the reverse either, that a click on the visible picture hides them. If that toggle broke, tap could click a control that is still hidden. The failure would then show up in some unrelated assertion about camera or voice parameters, far from its cause.

I want three focused tests next to the existing two, plus a small sharpening of liveView, rather than a longer liveView. The existing test is already a long walk whose later steps depend on earlier state. The voice toggle and the disconnect happen with the rear camera selected. Pushing a switch back into the middle of it would change the state those later steps start from, and it would weaken the disconnect fallback check, since the app would no longer be on the rear camera. Separate tests each start from a freshly opened live view through openLiveView and AppHost.mainScreenConnected. That keeps every case independent, and the shutdown test already follows the same pattern.

The first new test, switchingBackToFrontCamera, opens the view and waits for playback. It asserts the guideline button is VISIBLE, presses the switch and repeats the rear checks liveView already makes, apart from the guideline button being GONE. Then it presses again and waits until the last 2049 parameter is preview_front and the switch button is deselected. Both are read in a single waitFor condition, as liveView does for the disconnect, so a late deselection does not make the test flaky. After that the guideline and switch buttons must be VISIBLE and playback must resume. As an example, the 2049 list ends with "preview_rear" after the first press. Under the present tests nothing but voice_rec;off is appended to it before a disconnect. Under the new test a second press must make "preview_front" its last entry.

The second new test, rearDisconnectOnFrontCamera, sends rear_cam_discon without any prior switch. It waits for the switch button to become GONE, then asserts the button is not selected, the guideline button is still VISIBLE and playback continues. It also asserts that the 2049 list contains no preview_rear. I deliberately do not assert that preview_front is absent. The app may well send it as its fallback regardless of which camera is showing, and I would rather not pin down behaviour that the code gives no sign of. preview_rear, on the other hand, is never asked for in this test, so its absence is a safe and meaningful check. It tells us the disconnect does not somehow route through the rear camera.

The third new test, frameTapTogglesControls, first brings the controls to a visible state whatever state they start in, just as tap does. From there it clicks the picture and waits for the controls to be hidden, then clicks again and waits for them to be shown. Because ValueAnimator's duration scale is 0 from setUp, these waits should complete almost at once. They are still written as waitFor calls, since the alpha change may only be applied once the main looper runs. At the end the test presses the audio button through tap and waits for voice_rec;off. That shows the controls restored this way really accept a press, which is what tap relies on. liveView already establishes that voice starts selected and that one press sends voice_rec;off, so this check rests on known behaviour.

To avoid a third copy of the alpha comparison, I move the "alpha 0 means hidden" rule into a small private helper, controlsHidden. tap calls it instead of reading getAlpha inline, and the toggle test uses it in its conditions. The comment that explained the alpha rule inside tap moves onto the helper. The rest of tap's comment stays true: with animations off, the frame tap restores the controls at once. tap's behaviour is unchanged. For an Activity whose controls have alpha 0 it still clicks the frame first, and for any other alpha it goes straight to the control.

liveView itself gets one sharpening. Before its first press on the switch, it now asserts that btn_switch_guideline is VISIBLE. The existing comment says the rear switch "hides the guideline button". Without this check, a button that was GONE from the start would pass that assertion vacuously. I add a line to the comment above so it says the guideline button is shown for the front camera. No existing assertion is dropped or loosened.

The new disconnect test needs assertFalse, which the file does not yet import, so a static import of org.junit.Assert.assertFalse joins the other assert imports. Everything else the new code calls is already in use here: AppHost.waitFor, AppHost.dashcam.params and sendNotification, ReflectionHelpers.getField, View visibility and selection, and the file's own last and tap helpers. openLiveView also still asserts the followed activity is a LiveViewVLCPlayer, so each new test fails early and clearly if the button leads elsewhere.

The header comment at the top of the file describes what the tests do and which helpers exist. It needs a sentence on the new controlsHidden helper. It also needs a sentence saying that separate cases now cover switching back to the front camera, losing the rear camera while on the front one, and toggling the controls with taps on the picture. Otherwise it would read as if liveView and the shutdown test were the whole story.

There are a few edge cases to keep in mind. The app might send preview_front when the view first opens. In that case last(params(2049)) would already be "preview_front" before the first press. The switch-back test handles this by first confirming preview_rear after the first press, so a later preview_front can only come from the second press. The toggle test assumes a click on visible controls hides them. The tap helper's premise of a picture tap that restores hidden controls strongly suggests a toggle, though it is probably worth confirming against the activity's click handler. If the controls also auto-hide on a timer, the wait for the shown state could race with that timer. The waits run immediately after each click, though, and the timer is probably longer than the time those waits take to succeed.

What these tests pin down, taken together, is the following. The switch button sends preview_rear and preview_front in turn and flips its selection. The guideline button follows the front camera. A rear disconnect on the front camera only removes the switch button. The picture tap that every other test depends on really shows and hides the controls.

@@ -2,11 +2,15 @@
  * Opens the live view activity from the Dashcam tab and checks it against the stream and status
  * the connected dashcam provides. The player is read from the activity's mediaPlayer field. The
  * parameter lists the dashcam records under 2050 and 2049 show which requests the app sent, read
- * through count and last. tap brings hidden controls back before pressing one.
+ * through count and last. tap brings hidden controls back before pressing one, and controlsHidden
+ * tells whether they are hidden. Besides the main walk through and the shutdown, separate cases
+ * switch back to the front camera, lose the rear camera while the front one is shown, and toggle
+ * the controls with taps on the picture.
  */
 package com.jaltato.thinkwarecloud.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
 		int polls = count(AppHost.dashcam.params(2050), "liveview");
 		assertTrue(AppHost.waitFor(() -> count(AppHost.dashcam.params(2050), "liveview") >= polls + 2, 10000));
 
+		// The guideline button is shown for the front camera, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, live.findViewById(R.id.btn_switch_guideline).getVisibility());
 		View frontRear = live.findViewById(R.id.btn_switch_front_rear);
 		tap(live, R.id.btn_switch_front_rear);
 		assertTrue(AppHost.waitFor(frontRear::isSelected, 10000));
@@ -104,6 +110,69 @@
 		assertTrue(AppHost.waitFor(live::isFinishing, 10000));
 	}
 
+	@Test
+	public void switchingBackToFrontCamera() {
+		Activity live = openLiveView(AppHost.mainScreenConnected());
+		MediaPlayer player = ReflectionHelpers.getField(live, "mediaPlayer");
+		assertTrue(AppHost.waitFor(player::isPlaying, 10000));
+		View frontRear = live.findViewById(R.id.btn_switch_front_rear);
+		View guideline = live.findViewById(R.id.btn_switch_guideline);
+		assertEquals(View.VISIBLE, guideline.getVisibility());
+
+		tap(live, R.id.btn_switch_front_rear);
+		assertTrue(AppHost.waitFor(frontRear::isSelected, 10000));
+		assertEquals("preview_rear", last(AppHost.dashcam.params(2049)));
+		assertTrue(AppHost.waitFor(player::isPlaying, 10000));
+
+		// A second tap returns to the front camera: preview_front is sent, the button is deselected
+		// and the guideline button, hidden for the rear camera, comes back.
+		tap(live, R.id.btn_switch_front_rear);
+		assertTrue(AppHost.waitFor(() -> "preview_front".equals(last(AppHost.dashcam.params(2049)))
+				&& !frontRear.isSelected(), 10000));
+		assertEquals(View.VISIBLE, guideline.getVisibility());
+		assertEquals(View.VISIBLE, frontRear.getVisibility());
+		assertTrue(AppHost.waitFor(player::isPlaying, 10000));
+	}
+
+	@Test
+	public void rearDisconnectOnFrontCamera() {
+		Activity live = openLiveView(AppHost.mainScreenConnected());
+		MediaPlayer player = ReflectionHelpers.getField(live, "mediaPlayer");
+		assertTrue(AppHost.waitFor(player::isPlaying, 10000));
+		View frontRear = live.findViewById(R.id.btn_switch_front_rear);
+
+		// Without a switch to the rear camera first, losing it only hides the switch button; the
+		// front picture and its guideline button stay, and no rear preview is ever asked for.
+		AppHost.dashcam.sendNotification("rear_cam_discon");
+		assertTrue(AppHost.waitFor(() -> frontRear.getVisibility() == View.GONE, 10000));
+		assertFalse(frontRear.isSelected());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.btn_switch_guideline).getVisibility());
+		assertFalse(AppHost.dashcam.params(2049).contains("preview_rear"));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void frameTapTogglesControls() {
+		Activity live = openLiveView(AppHost.mainScreenConnected());
+		MediaPlayer player = ReflectionHelpers.getField(live, "mediaPlayer");
+		assertTrue(AppHost.waitFor(player::isPlaying, 10000));
+		View frame = live.findViewById(R.id.video_surface_frame);
+
+		// Whatever state the controls start in, one tap on the picture shows them if hidden.
+		if (controlsHidden(live)) {
+			frame.performClick();
+		}
+		assertTrue(AppHost.waitFor(() -> !controlsHidden(live), 10000));
+		// From there each tap on the picture flips them: hidden, then shown again.
+		frame.performClick();
+		assertTrue(AppHost.waitFor(() -> controlsHidden(live), 10000));
+		frame.performClick();
+		assertTrue(AppHost.waitFor(() -> !controlsHidden(live), 10000));
+		// Brought back this way, the controls take a press at once.
+		tap(live, R.id.btn_liveview_audio);
+		assertTrue(AppHost.waitFor(() -> "voice_rec;off".equals(last(AppHost.dashcam.params(2049))), 10000));
+	}
+
 	private static Activity openLiveView(MainActivity main) {
 		main.findViewById(R.id.blackbox_live_button).performClick();
 		Activity live = AppHost.follow(main);
@@ -113,12 +182,17 @@
 
 	/** Taps a control; while the controls are hidden, a tap on the picture first brings them back. */
 	private static void tap(Activity live, int id) {
-		// Alpha 0 is how the hidden state is detected. With animations off, the frame tap restores
-		// the controls at once, so the click below reaches a visible control.
-		if (live.findViewById(R.id.vg_liveview_controls).getAlpha() == 0) {
+		// With animations off, the frame tap restores the controls at once, so the click below
+		// reaches a visible control.
+		if (controlsHidden(live)) {
 			live.findViewById(R.id.video_surface_frame).performClick();
 		}
 		live.findViewById(id).performClick();
+	}
+
+	/** Alpha 0 is how the hidden state of the controls is detected. */
+	private static boolean controlsHidden(Activity live) {
+		return live.findViewById(R.id.vg_liveview_controls).getAlpha() == 0;
 	}
 
 	/**
